On the new-phone binding form, the sent state does not follow the phone number. Tapping 发送验证码 with an empty phone field switches the label to 重新发送 and shows no message. Changing the number after sending keeps that label and the old code. Confirm also accepts a typed code when none was sent. Sending should require a phone number, showing 请输入新手机号 otherwise, and should clear an old message when it succeeds. A different number should return the form to the unsent state with an empty code field. Confirming an unsent code should show 请先发送验证码.

The label on the secondary button reads 重新发送 whenever `codeSent` is true, so the user takes it to mean that a code went to the number in the phone field. The present code does not keep that promise. The send handler is just `codeSent.value = true` and never looks at `newPhoneInput`. The phone field's `onValueChange` stores the text and clears `localError`, but leaves `codeSent` and `verificationCode` as they were. Confirm checks only that both fields are non-blank.

The cause is that `codeSent` is set without any link to the number. I want it to mean one thing: a code was requested for the number now in the field. Three handlers have to agree on that. Send may set the flag only when there is a number, a phone edit has to reset it when the number changes, and confirm has to consult it. Fixing only the send handler would still leave a stale label after an edit.

Take an empty phone field and a tap on send. Today `codeSent` becomes true, the label changes to 重新发送 and `localError` is not touched. With the fix, `localError` becomes 请输入新手机号 and `codeSent` stays false. Next, take "13800000000" with a code sent and "123456" typed, and let the user delete the last digit. Today the flag stays true and "123456" stays in the code field, so confirm sets `localError` to null. With the fix, the flag goes back to false and the code field is emptied, so confirm answers 请输入验证码. If the user types "123456" again without sending, confirm answers 请先发送验证码.

I considered storing the number that the code was sent to and comparing against it, which would let a user mistype a digit, delete it and keep the code. That needs another piece of state, though, and this composable deliberately holds none: everything arrives as `MutableState` owned by the caller. A new parameter would change the signature for callers, and a local `remember` would break the rule in the header comment. Resetting on a real change costs one extra send in that case, which I accept.

The reset compares the old and new text after `trim()`, so adding or removing a space at either end does not throw away a valid code. It also runs only while `codeSent` is true. If nothing was sent, there is no stale code to discard, and whatever the user has typed in the code field stays. The comparison has to run before `newPhoneInput` is overwritten, otherwise both sides would be the same text.

Send and confirm now need the same phone check with the same message, so I put it in one small private function instead of repeating the string. In confirm the phone check still comes first and the blank-code check second, so the existing messages keep their order. The unsent check comes last, which means a blank code field still gives 请输入验证码 even when nothing was sent. A successful send also sets `localError` to null. Without that, 请先发送验证码 would remain after the user had done exactly what it asks.

The comments need care as well. The header describes confirm as setting the first missing-field message, and the comment on the send button says that it only flips the flag; both become false, so they have to describe the new meaning of `codeSent`. The function's parameters stay as they are, so callers should compile unchanged. They probably start `codeSent` at false, but a caller that writes `newPhoneInput` directly would bypass the reset, and that is worth checking.

A Compose UI test should pin down four cases: send with a blank or whitespace-only phone leaves `codeSent` false and sets the phone message; send with a number sets the flag and clears an earlier message; changing the number after sending resets the flag and empties the code, while a trailing space does neither; and confirm with both fields filled gives 请先发送验证码 before sending and null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Renders the new-phone binding form: phone and code fields, then a row with send and confirm
  * buttons. All state comes in as caller-owned MutableState holders, so this composable keeps
- * nothing itself. Field edits write back and clear localError; confirm sets localError to the
- * first missing-field message, or null when both are filled.
+ * nothing itself. Field edits write back and clear localError. codeSent means that a code was
+ * requested for the number now in the phone field: sending needs a phone number, and changing the
+ * number afterwards resets the flag and empties the code field. Confirm sets localError to the
+ * first message that applies (missing phone, missing code, code not sent yet), or null when none
+ * does.
  */
 package com.pelvania.mobile.profile
 
@@ -23,6 +26,11 @@
 import com.pelvania.mobile.app.listenBondImeAwareInput
 import com.pelvania.mobile.app.listenBondTextFieldColors
 
+// Message for a phone field without a number, or null when there is one. Whitespace-only input
+// counts as blank. Send and confirm share it, so both refuse the same input with the same text.
+private fun missingPhoneMessage(phone: String): String? =
+    if (phone.isBlank()) "请输入新手机号" else null
+
 @Suppress("FunctionName")
 @Composable
 internal fun ColumnScope.ChangePhoneBindNewPageContent(
@@ -38,6 +46,12 @@
     OutlinedTextField(
         value = newPhoneInput.value,
         onValueChange = { value ->
+            // A sent code belongs to the number it was requested for, so a different number starts
+            // over. Spaces at either end do not make a different number.
+            if (codeSent.value && value.trim() != newPhoneInput.value.trim()) {
+                codeSent.value = false
+                verificationCode.value = ""
+            }
             newPhoneInput.value = value
             localError.value = null
         },
@@ -69,22 +83,30 @@
         horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.lg),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only flips codeSent to true; repeated clicks leave it true, and the flag just switches
-        // the label below.
+        // Without a phone number this shows the missing-phone message and leaves codeSent alone.
+        // With one it clears any old message and sets codeSent, which switches the label below;
+        // repeated clicks leave it true.
         ListenBondSecondaryButton(
-            onClick = { codeSent.value = true },
+            onClick = {
+                val phoneMessage = missingPhoneMessage(newPhoneInput.value)
+                localError.value = phoneMessage
+                if (phoneMessage == null) {
+                    codeSent.value = true
+                }
+            },
             modifier = Modifier.weight(1f),
         ) {
             Text(if (codeSent.value) "重新发送" else "发送验证码")
         }
         ListenBondPrimaryButton(
             onClick = {
-                // Validate both inputs before submitting the new number
-                localError.value = when {
-                    // Checks run in order, so with both fields blank only the phone message shows;
+                // Validate both inputs and the sent state before submitting the new number
+                localError.value = missingPhoneMessage(newPhoneInput.value) ?: when {
+                    // The phone check comes first, so with both fields blank only its message shows;
                     // whitespace-only input counts as blank.
-                    newPhoneInput.value.isBlank() -> "请输入新手机号"
                     verificationCode.value.isBlank() -> "请输入验证码"
+                    // Something was typed, but no code was requested for this number.
+                    !codeSent.value -> "请先发送验证码"
                     else -> null
                 }
             },
